The insurance row of the product detail list loses its state whenever it is bound again. A SKU that another part of the page marked as checked comes back unchecked, and a row that an easy-upgrade event collapsed reappears. Events that arrive before the first bind have no effect at all.

The row should keep showing the latest insurance selection and easy-upgrade state across binds, including events received before the first one. Otherwise the row contradicts what the shopper has chosen. A selection should not return after an easy upgrade resets it, or once its SKU is no longer offered.

The insurance row has two kinds of state. One kind comes from the product response: the title, the SKUs, their prices and tags. The other kind arrives through RxBus: which SKU is checked, and whether an easy upgrade has collapsed the row. At present convert handles only the first kind properly. It assigns a new InsuranceEntity on every call, and the comment there says outright that checked flags set by earlier events are not carried over.

The collapsed state is lost in the same place. The last statement of convert is updateItemHeight(true), which puts a row that an easy-upgrade event had collapsed to height 0 back to WRAP_CONTENT. A list binds its rows again for reasons that have nothing to do with insurance, such as a refresh or scrolling, so a bind is not evidence that the shopper has left the upgrade.

Events before the first bind are the third gap. applyInsuranceStatus returns immediately when insuranceView is null, and the status it received is stored nowhere. The easy-upgrade handler has the same weakness, because it only acts on the row and the view that the latest convert saved. All three symptoms have one cause: the handlers write to objects that belong to a single bind and keep no record of their own.

So I want the provider itself to hold the event state, and each bind to apply it. Two fields are enough. checkedStatuses is a list with at most one InsuranceStatus per SKU, and it contains only the statuses whose checked value is true. collapsedByEasyUpgrade is a boolean that the easy-upgrade handler sets and convert reads.

The obvious alternative is to copy the checked flags from the outgoing insuranceEntity to the new one. It is shorter, but it does nothing for events that arrive before the first bind, since no entity exists then. It also relies on the view writing every change the shopper makes back into the entity, which I would have to verify. Another option is to keep one entity and refill it on each bind, but that mixes response data with event data even more closely than today.

Events whose sourceType is INSURANCE need some thought. The handler skips them, presumably because the row itself publishes them and already displays the result. I still must not push them to the view, but I do have to record them. Suppose another source checks a SKU and the shopper then unchecks it in the row. If only the first event were remembered, the next bind would bring back a choice that the shopper has just withdrawn. Recording therefore happens before the source check, and applying stays after it.

Take a list with the SKU codes "A1" and "B2", and an event from another source with skuCode "A1" and checked set to true. Under the present lines, A1 is flagged on the cached entity. The next convert replaces that entity, and nothing in convert sets the flag again. Under the new lines the status is kept in checkedStatuses, the next convert builds its entity, and restoreCheckedStatuses sets checked on A1 before it pushes the data once more. If the same event arrives before any bind, the first convert gives the same result.

For the easy upgrade, take an activityCode of "EU10". Today the handler collapses the row, and the following convert calls updateItemHeight(true) and expands it again. With the new field, collapsedByEasyUpgrade is true and convert calls updateItemHeight(false), so the row stays collapsed until an event with an empty code arrives. A whitespace-only code such as "  " still collapses the row without resetting the selection, because isNotEmpty and isNotBlank continue to treat it differently.

A non-blank code also calls resetSelection on the view. The remembered statuses have to be cleared at the same moment, or the next bind would undo the reset. Clearing them does not depend on a bound view, so it also covers the case where a status and then an upgrade both arrive before the first bind.

Remembering brings a risk of staleness, because the shopper can probably move to another product variant while the same provider stays in use. On each bind I drop every status whose SKU is not in the new list, so a selection cannot return after its SKU has gone and come back. The exception is an empty list, which may only mean that the page response has not arrived. In that case the statuses are kept for a later bind. If two variants share an insurance SKU, the selection carries over, which I consider reasonable because the shopper has chosen that same SKU.

For the restore itself I follow the sequence that the status handler already uses: showInsuranceList, then setData with false as the second argument. It runs after the ordinary setData call, so the view gets its normal bind first and then the same treatment as a live event. I prefer this to passing the flags in the first setData call, because I have not confirmed what that call does with an entity that is already checked. When nothing is remembered, the restore returns early and the bind makes the same view calls as now.

This is also the moment to separate building from binding. convert currently creates items, picks a title, tags the first SKU, attaches callbacks and drives the view, all in one body. With the restore step added, the order of the view calls matters and should be easy to read. I move the item mapping into createInsuranceItems and the rest of the construction into createInsuranceEntity, so convert is left with the bind sequence. The step that removes the first item and inserts it again at index 0 only sets popularTag in effect, so setting the tag directly on the first item is sufficient.

Two assumptions need checking against InsuranceView and the code that publishes the events. The first is that a choice made in the row publishes an unchecked status for any SKU it replaces, because the provider remembers statuses per SKU and would otherwise restore both. The second is that leaving an easy upgrade, including by switching product, sends an event with an empty code, because a bind alone no longer expands the row. The adapter constructs the provider with just the fragment, and that constructor keeps its signature. Both handlers observe on the main thread, where binding also happens, so the new fields need no locking.

A test should pin down the order of events and binds. The main cases are a checked status followed by two binds, a status before the first bind, and a checked status followed by an unchecked one whose sourceType is INSURANCE. For the upgrade, a non-empty code followed by a bind must leave the height at 0, and an empty code must restore it. Further cases are a reset that is followed by a bind, and a SKU that is absent from one non-empty list and present in the next, which must come back unchecked.

@@ -4,8 +4,9 @@
  * callbacks and hands the entity to the row's InsuranceView. The constructor subscribes to two
  * RxBus events for the life of the fragment's disposables. Insurance status changes coming from
  * other sources update one SKU's checked flag on the cached entity. Easy-upgrade events collapse
- * or restore the row. Both handlers work on the view, entity and row saved by the latest convert,
- * so events that arrive before the first bind have no effect.
+ * or restore the row. Both handlers work on the view, entity and row saved by the latest convert.
+ * They also remember what they received and convert applies it again, so the state survives a
+ * rebind, and events that arrive before the first bind take effect with that bind.
  */
 package com.ixlalor.mall.productdetail.itemprovider
 
@@ -43,6 +44,17 @@
     private var itemView: View? = null
 
     /**
+     * The checked insurance statuses received so far, at most one per SKU and in order of arrival.
+     * Unlike the fields above they outlive a bind, and convert applies them to each new entity.
+     */
+    private val checkedStatuses = ArrayList<BenefitDataHelper.InsuranceStatus>()
+
+    /**
+     * True while the latest easy-upgrade event asks for the row to be collapsed.
+     */
+    private var collapsedByEasyUpgrade = false
+
+    /**
      * Subscriptions begin at construction, before any row is bound, and are released only when
      * fragment.disposables is cleared.
      */
@@ -66,9 +78,23 @@
     override fun convert(helper: BaseViewHolder, item: ProductModuleEntity) {
         itemView = helper.itemView
         insuranceView = helper.getView(R.id.insurance_item)
-        // A fresh entity on each bind replaces the one the status handler edits, so checked flags
-        // set by earlier events are not carried over.
-        insuranceEntity = InsuranceEntity()
+        // A fresh entity on each bind replaces the one the status handler edits, so the checked
+        // flags set by earlier events have to be restored after the data is bound.
+        val entity = createInsuranceEntity(item)
+        insuranceEntity = entity
+        insuranceView?.onClickCallBack = {
+            onInsuranceToggle(it)
+        }
+        insuranceView?.setData(entity)
+        restoreCheckedStatuses(entity)
+        // The row may be a reused one, so its height is set for both states.
+        updateItemHeight(!collapsedByEasyUpgrade)
+    }
+
+    /**
+     * Maps the insurance SKUs of the product response to row items, in the order of the response.
+     */
+    private fun createInsuranceItems(item: ProductModuleEntity): List<InsuranceItemEntity> {
         val insuranceList = ArrayList<InsuranceItemEntity>()
         val insurance =
             item.productResponse.pageResponse?.productInsurance
@@ -98,41 +124,36 @@
                 insuranceList.add(insuranceItemEntity)
             }
         }
-        insuranceEntity?.let { insuranceEntity ->
-            insuranceEntity.title = if (AppServiceHelper.isInIndia()) insurance?.mainTitle ?: "" else AppServiceHelper.getLocalString()?.protectionPlan ?: ""
-            if (insuranceEntity.title.isNullOrEmpty()) insuranceEntity.title =
-                AppServiceHelper.getLocalString()?.insurance
-            insuranceEntity.insuranceList.clear()
-            insuranceEntity.insuranceList.addAll(insuranceList)
-            // Only the first SKU gets the popular tag. It is removed and reinserted at index 0, so
-            // the order stays the same.
-            if (insuranceEntity.insuranceList.size > 0) {
-                val item = insuranceEntity.insuranceList[0]
-                item.popularTag = AppServiceHelper.getLocalString()?.popular
-                insuranceEntity.insuranceList.removeAt(0)
-                insuranceEntity.insuranceList.add(0, item)
-            }
-            // Both callbacks report under the source "productDetailInsurance" with the affected
-            // SKU code.
-            insuranceEntity.insuranceCallBack = object : InsuranceCallBack {
-             override fun onDialogShow(skuCode: String) {
-                 ReportConversionRateHelper.reportInsurancePageStart("productDetailInsurance", skuCode = skuCode)
-             }
-
-                override fun onInsuranceSelect(skuCode: String) {
-                    ReportConversionRateHelper.reportInsurancePageStartSuccess("productDetailInsurance", skuCode = skuCode)
-                }
-
-            }
-        }
-        insuranceView?.onClickCallBack = {
-            onInsuranceToggle(it)
-        }
-        // insuranceEntity was assigned a few lines above, so the non-null assertion holds here.
-        insuranceView?.setData(insuranceEntity!!)
-        // Sets the row back to WRAP_CONTENT only if an earlier easy-upgrade event collapsed it to
-        // height 0.
-        updateItemHeight(true)
+        return insuranceList
+    }
+
+    /**
+     * Builds the entity for one bind from the product response alone. State received through RxBus
+     * is not part of it.
+     */
+    private fun createInsuranceEntity(item: ProductModuleEntity): InsuranceEntity {
+        val insurance = item.productResponse.pageResponse?.productInsurance
+        val insuranceEntity = InsuranceEntity()
+        insuranceEntity.title = if (AppServiceHelper.isInIndia()) insurance?.mainTitle ?: "" else AppServiceHelper.getLocalString()?.protectionPlan ?: ""
+        if (insuranceEntity.title.isNullOrEmpty()) insuranceEntity.title =
+            AppServiceHelper.getLocalString()?.insurance
+        insuranceEntity.insuranceList.clear()
+        insuranceEntity.insuranceList.addAll(createInsuranceItems(item))
+        // Only the first SKU gets the popular tag.
+        insuranceEntity.insuranceList.firstOrNull()?.popularTag =
+            AppServiceHelper.getLocalString()?.popular
+        // Both callbacks report under the source "productDetailInsurance" with the affected
+        // SKU code.
+        insuranceEntity.insuranceCallBack = object : InsuranceCallBack {
+            override fun onDialogShow(skuCode: String) {
+                ReportConversionRateHelper.reportInsurancePageStart("productDetailInsurance", skuCode = skuCode)
+            }
+
+            override fun onInsuranceSelect(skuCode: String) {
+                ReportConversionRateHelper.reportInsurancePageStartSuccess("productDetailInsurance", skuCode = skuCode)
+            }
+        }
+        return insuranceEntity
     }
 
 
@@ -152,8 +173,11 @@
                 val activityCode = easyUpgradeInfo.activityCode.orEmpty()
                 // An empty code shows the row. A whitespace-only code such as "  " collapses it
                 // but skips the reset, because that code is not blank-free.
-                updateItemHeight(activityCode.isEmpty())
+                collapsedByEasyUpgrade = activityCode.isNotEmpty()
+                updateItemHeight(!collapsedByEasyUpgrade)
                 if (activityCode.isNotBlank()) {
+                    // Forgotten together with the reset, so the next bind does not undo it.
+                    checkedStatuses.clear()
                     insuranceView?.resetSelection()
                 }
             }
@@ -167,8 +191,9 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Events whose sourceType is INSURANCE are skipped; every other source is applied
-                // to the list.
+                // Every event is remembered for later binds. Events whose sourceType is INSURANCE
+                // are not applied to the list; every other source is.
+                rememberInsuranceStatus(it)
                 if (it.sourceType == BenefitDataHelper.InsuranceSourceType.INSURANCE) return@doOnNext
                 applyInsuranceStatus(it)
             }
@@ -177,15 +202,55 @@
     }
 
     private fun applyInsuranceStatus(insuranceStatus: BenefitDataHelper.InsuranceStatus) {
-        // The method returns early when no row has been bound yet. When bound, it shows the list
-        // and then sets checked on the first SKU that matches; if none matches, the data is still
-        // pushed again unchanged.
+        // The method returns early when no row has been bound yet; the first bind then restores the
+        // remembered status. When bound, it shows the list and pushes the data again, even if no
+        // SKU matches.
         val insuranceView = insuranceView ?: return
         insuranceView.showInsuranceList()
-        insuranceEntity?.insuranceList?.firstOrNull { entity ->
+        insuranceEntity?.let {
+            markInsuranceStatus(it, insuranceStatus)
+            insuranceView.setData(it, false)
+        }
+    }
+
+    /**
+     * Sets checked on the first SKU that matches the status; if none matches, nothing changes.
+     */
+    private fun markInsuranceStatus(
+        insuranceEntity: InsuranceEntity,
+        insuranceStatus: BenefitDataHelper.InsuranceStatus
+    ) {
+        insuranceEntity.insuranceList.firstOrNull { entity ->
             entity.skuCode == insuranceStatus.skuCode
         }?.checked = insuranceStatus.checked
-        insuranceEntity?.let { insuranceView.setData(it, false) }
+    }
+
+    /**
+     * Replaces what is remembered for the SKU. An unchecked status only removes the earlier one.
+     */
+    private fun rememberInsuranceStatus(insuranceStatus: BenefitDataHelper.InsuranceStatus) {
+        checkedStatuses.removeAll { it.skuCode == insuranceStatus.skuCode }
+        if (insuranceStatus.checked) {
+            checkedStatuses.add(insuranceStatus)
+        }
+    }
+
+    /**
+     * Applies the remembered statuses to a newly bound entity, in the same way as a live event.
+     */
+    private fun restoreCheckedStatuses(insuranceEntity: InsuranceEntity) {
+        val insuranceList = insuranceEntity.insuranceList
+        // An empty list may only mean that the page data is not there yet, so the statuses are
+        // kept for a later bind.
+        if (insuranceList.isEmpty()) return
+        // A SKU that is no longer offered loses its status for good.
+        checkedStatuses.retainAll { status ->
+            insuranceList.any { entity -> entity.skuCode == status.skuCode }
+        }
+        if (checkedStatuses.isEmpty()) return
+        insuranceView?.showInsuranceList()
+        checkedStatuses.forEach { markInsuranceStatus(insuranceEntity, it) }
+        insuranceView?.setData(insuranceEntity, false)
     }
 
     /**
